DSPath picks out each setting by the first place its letter and colon turn up anywhere in the path string. A server name such as "Lab d:2 west", or a colon-separated address, can therefore supply a bogus address, port, RIP ID, channel or device ID, and the viewer may go to the wrong target.

A setting should count only where one begins: at the start of the path, after a comma or space, or after a quoted server name. Text inside a value must never be taken for another setting. Everything after an unquoted server name belongs to that name, so settings placed there are no longer picked up.

The constructor looks for every setting in the same way: it calls indexOf on the whole path with a two-character tag, and takes what follows as the value. That is a plain text search, with no idea of where one setting stops and the next starts. The comment beside the address lookup says as much, noting that a tag letter inside another value can match first.

The server name is the most exposed value. It is free text, and the present code lets it hold commas and spaces, so a colon in it is quite natural. Take the path a:10.0.0.5,p:3,s:"Lab d:2 west". It gives no device ID, yet the search for d: succeeds at position 22, in the middle of the name. getStringParam then stops at the next space and the device ID becomes 2.

An address written with colons has the same trouble without any server name at all. With a:2001:db8::d:7,p:3 the address itself is read correctly, because it ends at the first comma. The later search for d: then lands at position 12, still inside the address, and the device ID becomes 7. Whether such addresses are in use today still has to be checked, but the viewer hands the address to InetAddress.getByName, which accepts them.

Order matters as well. In s:"Lab a:1 west",a:10.0.0.5,p:3 the first a: is at position 7, inside the name, so the address comes out as 1 and the real one at position 17 is never looked at. A wrong value does not stay inside this class. The RIP ID and cascade channel identify connections elsewhere in the program, and toString serves as a key for pending ones, so a misread path can end up at the wrong target instead of failing cleanly.

The cause is one missing notion, the start of a setting, so I want to supply it once and have all six lookups use it. A new private method, findTag, walks the path from the left. It steps over commas and spaces, and when it stands on anything else it asks whether the wanted tag is right there. If so, it returns that position. If not, it jumps over the whole value and carries on. When the path runs out it returns -1, just as indexOf does.

Keeping the return value compatible with indexOf is deliberate. Each place in the constructor still tests nLoc >= 0 and still takes the substring at nLoc+2, so the order in which settings are examined stays as it is. I considered splitting the path into a map first, but that would reshape every block in the constructor for no extra correctness. Scanning the string once per tag costs nothing worth caring about for strings this short.

A smaller fix would be to accept a tag only when the character before it is a comma or a space. That cures the colon address, because the d: there follows another colon. It does not cure the server name, where d:2 follows a space in perfectly ordinary text. The name has to be recognised and passed over as a unit, so a look at the preceding character is not enough.

For ordinary values the jump length comes from getStringParam, which already ends a value at a comma or a space. Using it means the scan and the string values share one idea of where a value stops. The loop cannot stall either: separators have been dealt with before that branch is reached, so the text handed over starts with some other character and the returned value has at least one.

The server name needs its own ending rule, and the scan and the block that reads the name must agree on it. I put that rule in getServerNameEnd. If the name opens with a quote and there is a later quote in the path, the name ends at the last quote; otherwise it ends with the string. The constructor then moves its start past an opening quote and takes the substring up to that end. A quoted My Host still gives My Host, an unclosed quote still keeps the rest of the string, and an empty pair of quotes still gives an empty name.

With the new lookups the three paths come out as written. In the first, the scan for d: reaches the s: at position 15, jumps to the end of the string and returns -1, so the device ID stays empty while the name is still Lab d:2 west. In the second, the whole address is one value of 15 characters, the port setting is the next, and d: is not found. In the third, the scan for a: clears the quoted name and stops at position 17, giving 10.0.0.5.

Some paths do get a different answer on purpose. In s:Lab,a:10.0.0.5,p:3 the name has no quotes, so by the existing rule it runs to the end and is today read as Lab,a:10.0.0.5,p:3, while the address is also picked out of it. Text cannot sensibly be both. Under the new rule it is the name alone, so the address counts as missing and the path is refused. Anyone who wants the name ahead of other settings can quote it, and that keeps working.

Likewise, a tag glued to some other leading text, as in xa:10.0.0.5, matches today and no longer will. The video viewer builds these objects from a list of path strings, and I should confirm that whatever produces them starts with a tag and separates settings by commas or spaces. It very probably does, since a value would otherwise swallow the setting after it. A quoted name that is followed directly by a tag, with no separator, is still accepted, because the scan resumes just after the closing quote.

Two details remain as they are. If a tag is given twice, the first proper one is used, as the leftmost match is today. A quoted name also still ends at the last quote in the path, so a quote in a later setting stretches the name over it. That setting is now passed over instead of being read twice, and since the name already came out wrong in that case, I do not want to invent an escaping scheme here.

Tests should pin down the three example paths, checking address, port, device ID and server name for each. Beside them belong a plain path with every setting separated by commas and another by spaces, a quoted name placed first, an unclosed quote, and a name containing c: and p:, which must leave channel and port alone. The unquoted name ahead of the address should be asserted as refused, so that the rule is recorded and not rediscovered. The parameter error goes through UserNotification, which probably raises a dialog, so that last case may need care when run unattended.

@@ -66,15 +66,15 @@
           throws ExceptionRequestFailed
   {
     // The IP Address must be included.
-    int nLoc = szPath.indexOf("a:");
-    // Each tag is found by the first indexOf in the whole string, not by position, so a tag letter
-    // inside another value (for example "a:" within a server name) can match first.
+    int nLoc = findTag(szPath, "a:");
+    // Each tag is found only where a parameter starts, so a tag letter inside another value (for
+    // example "a:" within a server name) is never taken for the tag itself.
     if (nLoc >= 0)
     {
       m_szIPAddress = getStringParam(szPath.substring(nLoc+2));
 
       // If present, the port number is next.
-      nLoc = szPath.indexOf("p:");
+      nLoc = findTag(szPath, "p:");
       if (nLoc >= 0)
       {
         try
@@ -92,7 +92,7 @@
       }
 
       // Check for the RIP ID.
-      nLoc = szPath.indexOf("r:");
+      nLoc = findTag(szPath, "r:");
       if (nLoc >= 0)
       {
         // An empty "r:" value counts as no RIP ID in the check below.
@@ -125,7 +125,7 @@
       }
 
       // See if a channel has been specified
-      nLoc = szPath.indexOf("c:");
+      nLoc = findTag(szPath, "c:");
       if (nLoc >= 0)
       {
         try
@@ -143,7 +143,7 @@
       }
 
       // There could be a device ID.
-      nLoc = szPath.indexOf("d:");
+      nLoc = findTag(szPath, "d:");
       if (nLoc >= 0)
       {
         m_szDeviceID = getStringParam(szPath.substring(nLoc+2));
@@ -167,24 +167,19 @@
       }
 
       // Get the server name, if provided.
-      nLoc = szPath.indexOf("s:");
+      nLoc = findTag(szPath, "s:");
       if (nLoc >= 0)
       {
-        // The server name is read last and runs to the end of the string, so it may hold commas
-        // and spaces, unlike the other values.
-        m_szServerName = szPath.substring(nLoc+2);
-        // For a quoted name, the opening quote is dropped and the text is cut at the last quote;
-        // "s:\"My Host\"" gives My Host. Without a closing quote, the rest of the string is kept.
-        if ( (m_szServerName.length() > 0) && (m_szServerName.charAt(0) == '\"') )
-        {
-          // A quoted name runs to the last quote.
-          m_szServerName = m_szServerName.substring(1);
-          int nQuote = m_szServerName.lastIndexOf('\"');
-          if (nQuote >= 0)
-          {
-            m_szServerName = m_szServerName.substring(0,nQuote);
-          }
-        }
+        // The server name may hold commas and spaces, unlike the other values. For a quoted name,
+        // both quotes are dropped; "s:\"My Host\"" gives My Host. Without a closing quote, the
+        // rest of the string is kept.
+        int nNameStart = nLoc+2;
+        int nNameEnd = getServerNameEnd(szPath, nNameStart);
+        if (szPath.startsWith("\"", nNameStart))
+        {
+          nNameStart++;
+        }
+        m_szServerName = szPath.substring(nNameStart,nNameEnd);
       }
     }
     else
@@ -250,6 +245,69 @@
   /*===============================================================
    * Package/impl and private methods.
    */
+  /** Find a tag in the path string.  A tag counts only where a parameter
+   * starts: at the start of the path, after a comma or a space, or after
+   * the closing quote of the server name.  Values are stepped over, so they
+   * may hold the letters of a tag.  If a tag is given more than once, the
+   * first one is used.
+   *
+   * @param szPath  The path string to search.
+   * @param szTag  The tag to look for, including its colon.
+   *
+   * @return The position of the tag, or -1 if it is not in the path.
+   */
+  private int findTag(String szPath, String szTag)
+  {
+    int nPos = 0;
+    while (nPos < szPath.length())
+    {
+      char cNext = szPath.charAt(nPos);
+      if ( (cNext == ',') || (cNext == ' ') )
+      {
+        // Step over the separator between two parameters.
+        nPos++;
+      }
+      else if (szPath.startsWith(szTag, nPos))
+      {
+        return nPos;
+      }
+      else if (szPath.startsWith("s:", nPos))
+      {
+        // The server name may hold commas and spaces, so it is stepped over
+        // as a whole, together with its closing quote.
+        nPos = getServerNameEnd(szPath, nPos+2) + 1;
+      }
+      else
+      {
+        // Any other value ends at the next comma or space.
+        nPos += getStringParam(szPath.substring(nPos)).length();
+      }
+    }
+    return -1;
+  }
+
+  /** Find where the server name ends.  A quoted name runs to the last quote
+   * in the path; a name without quotes, or without a closing quote, runs to
+   * the end of the path.
+   *
+   * @param szPath  The path string holding the server name.
+   * @param nStart  The position just after the server name tag.
+   *
+   * @return The position of the closing quote, or the length of the path.
+   */
+  private int getServerNameEnd(String szPath, int nStart)
+  {
+    if (szPath.startsWith("\"", nStart))
+    {
+      int nQuote = szPath.lastIndexOf('\"');
+      if (nQuote > nStart)
+      {
+        return nQuote;
+      }
+    }
+    return szPath.length();
+  }
+
   /** Parse an input string containing a string parameter.  The parameter
    * is terminated by either a comma or a space.
    *
